The helper that detaches the player view from its parent only acts when that parent is a FrameLayout. If the view sits in any other container, such as a LinearLayout or ConstraintLayout item layout, the call silently does nothing. Re-adding the view elsewhere then fails because it still has a parent. Callers also cannot tell whether anything was detached. The helper should detach from any view group and report whether it did. There should also be a single safe way to move the player view into a new container, filling it, optionally at a given position.

Today `removeFromParent` takes a `View`, returns nothing, and reads `view.getParent()`. Only when that parent is an instance of `FrameLayout` does it cast the parent and call `removeView`. For a null view it returns early. For every other parent type it falls through and does nothing. The restriction to `FrameLayout` seems arbitrary, because `removeView` is declared on `ViewGroup`, and every `FrameLayout` is a `ViewGroup`. The narrower check adds no safety. It only narrows where the helper works.

That matters because of how the helper is used. The recycler view that hosts the shared player calls `VideoPlayerUtils.removeFromParent(mVideoView)` when it moves the single video view from one list item to another. That caller probably adds the view to the next item's container right afterwards. If an item layout wraps the player in anything other than a `FrameLayout`, the removal is skipped. The following `addView` then throws an `IllegalStateException`, because Android refuses to add a child that still has a parent. The caller cannot see this coming, since the helper returns `void` and gives no hint whether the detach happened.

My first step is to widen the check to `ViewGroup` and have the method return a `boolean`: true when it actually removed the view, false when the view was null or its parent was not a view group. The parent can be something other than a `ViewGroup` when the view is the root of a window, where the parent is the view root rather than a layout. I keep the early return for null and make it return false. I also drop the second `view.getParent()` call and cast the `parent` local directly, which reads more cleanly than fetching the parent twice.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller. That call is a plain statement, and Java lets a statement discard a return value, so it compiles unchanged. Its behaviour changes only in the case the task asks to fix. A view inside a `FrameLayout` is still removed exactly as before. A view inside any other view group is now removed as well, where before it was left in place.

Two examples make the difference concrete. Suppose the player view sits inside a `LinearLayout`. Today the `instanceof FrameLayout` test fails, nothing is removed, and the view keeps its parent. With the new lines the `instanceof ViewGroup` test passes, `removeView` runs, and the method returns true. Now suppose the view is inside a `FrameLayout`. Both versions remove it, and the new version also reports true. A null view is a no-op in both, and the new version reports false.

The second half of the task is moving the view into a new container, which is the step callers most likely repeat by hand. I add `attachToContainer(View, ViewGroup, int)` and a two-argument overload that appends at the end. Returning a boolean keeps it consistent with the reworked removal helper. It also lets a caller skip follow-up work, such as starting playback, when the move did not happen.

I considered keeping the move logic in the recycler view, but the utility already owns the detach half. Splitting detach and attach across two classes is what made the `FrameLayout` gap easy to miss. I also considered letting `attachToContainer` take a `LayoutParams` argument. The player is always meant to fill its slot, though, so I build `MATCH_PARENT` by `MATCH_PARENT` params with `ViewGroup.LayoutParams`. `ViewGroup.addView(child, index, params)` probably converts generic params through the container's own `generateLayoutParams` when `checkLayoutParams` rejects them. So a `FrameLayout` or `LinearLayout` container should each end up with its own params type, without the utility knowing which one it got.

Several edge cases need explicit handling. If either the view or the container is null, the move returns false and touches nothing. If the view is already a direct child of the target container, I return true without removing and re-adding it. Re-adding would needlessly trigger detach and attach callbacks on the player surface and could reset its layout params. In that case the requested index is ignored, and the javadoc says so. Otherwise I call `removeFromParent` first and then check `view.getParent()` again. If the old parent was not a view group, the view still has a parent, and calling `addView` would throw. So I return false instead of crashing.

Index handling follows `addView`'s own convention, where -1 means append. A negative index, or one larger than `container.getChildCount()`, is normalised to -1, so the view goes to the end rather than causing an out-of-bounds error. With a container holding two children, an index of 1 inserts the player between them. An index of 5 appends it as the third child. An index of -1, which is what the two-argument overload passes, also appends.

Because `removeFromParent` no longer mentions `FrameLayout`, that import is unused once the change is in. I replace it with `android.view.ViewGroup`, keeping the imports in their alphabetical order within the `android.view` group. No other import is needed: `View` and `ViewParent` are already imported, and `ViewGroup.LayoutParams` is reached through the new import. The reflection helpers, the state description methods and the URI path lookup are untouched, because the task concerns only view placement.

Tests should pin down the behaviour at the seams. Removing a view from a `LinearLayout` must leave its parent null and return true. Removing from a `FrameLayout` must still work and return true. A null view must return false. For the move helper, moving a view from one container into another must leave it as the last child of the target, with width and height both `MATCH_PARENT`. Moving with an index of 1 into a two-child container must place it at position 1. An out-of-range index must append. Moving into the container it already occupies must return true and keep its child index unchanged.

Finally, I document the new return values and the already-attached case in the javadoc of both helpers. The comment on `removeFromParent` states what the boolean means, and the comment on the three-argument move says when the index is ignored. No existing comment in the touched region becomes false. The class comment still describes a player utility class, and the view-placement helpers fit that description.

@@ -4,8 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 
@@ -119,14 +119,55 @@
         return player;
     }
 
-    public static void removeFromParent(View view) {
+    /**
+     * 将View从其父容器中移除，父容器可以是任意ViewGroup
+     *
+     * @return 确实发生了移除时返回true；view为空或父容器不是ViewGroup时返回false
+     */
+    public static boolean removeFromParent(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         ViewParent parent = view.getParent();
-        if (parent instanceof FrameLayout) {
-            FrameLayout viewParent = (FrameLayout) view.getParent();
-            viewParent.removeView(view);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 将View移动到指定容器的末尾，并铺满容器
+     *
+     * @return 移动后View位于该容器中时返回true
+     */
+    public static boolean attachToContainer(View view, ViewGroup container) {
+        return attachToContainer(view, container, -1);
+    }
+
+    /**
+     * 将View移动到指定容器的指定位置，并铺满容器
+     * index为负数或超出子View数量时添加到末尾；
+     * 若View已经是该容器的子View，则保持原位置不变，index被忽略
+     *
+     * @return 移动后View位于该容器中时返回true
+     */
+    public static boolean attachToContainer(View view, ViewGroup container, int index) {
+        if (view == null || container == null) {
+            return false;
+        }
+        if (view.getParent() == container) {
+            return true;
+        }
+        removeFromParent(view);
+        if (view.getParent() != null) {
+            return false;
+        }
+        int position = index < 0 || index > container.getChildCount() ? -1 : index;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(view, position, params);
+        return true;
     }
 }
